The feature demo repeats the same literal text in several places. Both command links spell out the same elaboration sentence, and both additional-action handlers build almost the same console message by hand. Rewording either one means editing every copy, and the copies can drift apart. Each shared piece of text should be written once. What the dialog shows and what the handlers print must stay exactly the same.

Inside the `TaskPaneBuilder` chain in `buildPane`, the "Main" and "Secondary" command links both pass the literal "Optional text in this space can elaborate on the command". The secondary one only appends "\n(for example to explain a term).". At the bottom of the class, `onAdditionalAction1Performed` and `onAdditionalAction2Performed` each print a full literal, "Additional Action1 clicked" and "Additional Action2 clicked". Those two strings differ only in the digit. Both cases are copy-and-adjust duplication: the shared part has to be kept in sync by hand, and nothing guards against one copy being reworded while the other is not.

For the command links, I hold the shared sentence in a local `commandLinkDetail`, declared just before the builder chain. The main link passes it unchanged. The secondary link passes it with the existing suffix concatenated. A static constant would also work, but every other display text in this method is a literal or a resource lookup used right where it is needed, and the sentence is used nowhere else. I do not move it into `RESOURCES`, because that would need a new resource key in a properties file outside this class.

For the handlers, I keep both `@Action` methods. The comment above `createActionMap(this)` says the lookups rely on the map registering these methods under "AdditionalAction1" and "AdditionalAction2", so merging them into one action would break `actionMap.get(...)`. Instead, both handlers delegate to a private static helper that takes the action's number and prints "Additional Action" + number + " clicked". Passing the number rather than a full label moves the repeated prefix into one place as well. The helper must not carry `@Action`. Otherwise the action map would probably try to register it as a third action, with a signature that does not take an event.

The output does not change. The main link's description stays "Optional text in this space can elaborate on the command". The secondary link's stays that sentence followed by a newline and "(for example to explain a term).". Clicking the second extra button prints "Additional Action2 clicked" before and after, because `2` concatenated into the string yields the same characters as the old literal. The first button still prints "Additional Action1 clicked". The existing comment that the first handler reads nothing from the event and only prints a line remains true. The caller that does `new FeatureDemoDialog().showDialog(evt)` sees no difference, since `showDialog`'s signature and behaviour are untouched. No other member changes name or visibility.

A test should call each public handler with a dummy `ActionEvent` and capture `System.out`. It should assert the exact lines "Additional Action1 clicked" and "Additional Action2 clicked". It should also check that the action map created over an instance still resolves both keys and gains no extra entry for the helper. The command-link descriptions are hard to reach on a built `TaskPane`, so a visual check of the secondary link's two-line description is the practical verification there.

@@ -49,6 +49,8 @@
         // the keys "AdditionalAction1" and "AdditionalAction2".
         ActionMap actionMap = Application.createActionMap(this);
 
+        // Both command links share this elaboration; the secondary one appends an example.
+        String commandLinkDetail = "Optional text in this space can elaborate on the command";
 
         TaskPane pane = new TaskPaneBuilder()
                 .messageType(MessageType.INFORMATION)
@@ -58,8 +60,8 @@
                 .addRadioButton(option1, "This _text explains the choice 1 (recommended)")
                 .addRadioButton(option2, "This t_ext explains the choice 2")
                 .addRadioButton(option3, "This te_xt explains the choice 3")
-                .addCommandLink("Main", "_Main Command", "Optional text in this space can elaborate on the command")
-                .addCommandLink("Secondary", "_Secondary Command", "Optional text in this space can elaborate on the command\n(for example to explain a term).")
+                .addCommandLink("Main", "_Main Command", commandLinkDetail)
+                .addCommandLink("Secondary", "_Secondary Command", commandLinkDetail + "\n(for example to explain a term).")
                 .commitCommands(command1, command2)
                 .defaultCommand(command2)
                 .cancelCommand(command2)
@@ -88,11 +90,19 @@
      */
     @Action
     public static void onAdditionalAction1Performed(final ActionEvent e) {
-        System.out.println("Additional Action1 clicked");
+        reportAdditionalActionClicked(1);
     }
 
     @Action
     public static void onAdditionalAction2Performed(final ActionEvent e) {
-        System.out.println("Additional Action2 clicked");
+        reportAdditionalActionClicked(2);
+    }
+
+    /**
+     * Prints the console line shared by the additional-action handlers. Deliberately not an
+     * {@code @Action}, so the action map registers only the two handlers above.
+     */
+    private static void reportAdditionalActionClicked(final int actionNumber) {
+        System.out.println("Additional Action" + actionNumber + " clicked");
     }
 }
